Message history can only be read as a whole. Opening one chat loads every stored message of that sender in no fixed order. A list of chats has to be worked out by the caller from the full table, and clearing a chat means deleting its messages one by one. This gets slower as history grows. We want to read one chat in pages starting from the newest messages, list the chats with the latest message of each (also in pages), know how many chats there are, and clear a whole chat at once. Existing reads, counts and deletes must keep giving the same results.

The class answers questions about single messages and about the whole table, but hardly any about a chat. The one chat-shaped read, getBySourceId, filters on sourceId and passes null for grouping, having and order. It hands the cursor to queryListByCursor, so the caller gets every matching row, and the comment beside the query admits that the order is whatever SQLite returns. A screen that shows the last twenty messages has to load all of them and sort them itself.

The list of chats has no support at all. A caller can ask getAll for every record and then group by sender in memory, or it can already know the sender ids and ask for each one. Both get worse as history grows, and both do work in Java that SQLite does in one statement. Clearing a chat has the same shape: delete(String) removes by mid, and the list variant takes beans, so the caller must first load the messages it wants to be rid of.

So I need four things that belong together: a page of one chat, a page of the chat list, the number of chats, and removal of one chat. They all rest on the same idea, that rows sharing a sourceId form a conversation. I therefore want that idea stated once at the top of the class and not rediscovered in each query.

For order I use _id and not the created time. The created time comes from the message and probably reflects the clock of whoever sent it, so two messages can share a value or arrive out of sequence. The key is probably assigned in insertion order, and it is unique, which is what paging needs: with a tie in the sort column, two pages could disagree about which row comes first. NEWEST_FIRST holds that order so that both paged reads use the same one.

The page of one chat becomes an overload of getBySourceId that takes an offset and a count. The query has to run newest first, because the limit must cut off old messages and not recent ones. A chat screen, however, draws from top to bottom with the oldest first, so I reverse the page before returning it. Each page then reads in stored order, and an older page simply goes in front of the one already held.

Take a chat "a" whose rows have _id 1, 2, 4, 5 and 7. Today getBySourceId("a") returns all five, in an order nobody promises. With offset 0 and count 2 the new read returns rows 5 and 7, in that order. Offset 2 gives 2 and 4, offset 4 gives only 1, and offset 6 gives an empty list. The one-argument call still returns all five exactly as before, since its query is untouched.

I also consider paging from an anchor, where the caller passes the id of the oldest message it holds. That survives new arrivals better, but it breaks if the anchor message is deleted between two reads, and nothing I rely on here guarantees that mid is unique in the table. An offset has a milder weakness: if one message arrives between two reads, the boundary message shows up again at the end of the next page. A caller can spot that by its id, so I accept it for the simpler contract.

The arguments need firm answers at the edges. An empty or null sourceId returns null, because the full read does the same and two overloads that disagree would be a trap. A negative offset or a count of zero or less returns an empty list. Without that check, a negative number would reach the limit string, which Android's query code rejects with an exception, and a caller computing an offset badly should not crash the screen.

For the chat list I let SQLite choose the rows: the inner select takes the highest _id in each sourceId group, and the outer query returns exactly those rows, newest first. If the table holds rows 1 to 5 with senders a, b, a, c, b, the inner select yields 3, 4 and 5, and the first page is the rows for b, c and a. Because the answer is computed from the rows each time, deleting the latest message of a chat makes the one before it take its place, with no summary to keep in step.

Rows without a sender need care. GROUP BY treats all NULL values as one group, so they would appear as a phantom chat that getBySourceId then refuses to open. The condition HAS_SOURCEID tests the length of the column: it is NULL for a NULL value and 0 for an empty one, and neither passes. The chat list and the chat count share this condition, so the total and the list agree on what counts as a chat.

The chat count would be the third copy of the same block of cursor handling. getCount and getWechatCount differ only in their SQL and their argument; the null check, the single getInt(0), the catch and the close are identical. I move that block into queryCount and have all three call it. The statements and bound values stay as they are, the empty check in getCount still comes first, and opening the database remains inside the try, so a failure still gives 0 and a printed stack trace. As today, a caller cannot tell that 0 from an empty result.

Clearing a chat is one delete on sourceId. A single statement either removes all the rows or none, so it needs no explicit transaction, unlike a loop over messages that can stop halfway. It follows the convention of delete(String): an empty id gives false, and true means at least one row went. For the chat "a" above it removes five rows and returns true, and a second call returns false. The value goes in as a bound argument like every other lookup here.

Nothing existing changes its signature. DatabaseManager constructs the class with itself, hands it out through getMessageDatabase and calls deleteByPlatform, and none of that is affected. No column or stored value changes either, so data already on a device works at once. If the chat list turns out slow on a very large table, an index on sourceId would help, but that belongs with the table definition and still has to be checked there.

A test should pin the page boundaries: the first page holds the newest rows, each page is in stored order, consecutive pages neither overlap nor leave a gap while the table is still, and a page past the end is empty. It should check that a row with a NULL or empty sender appears in neither the chat list nor the chat count, that clearing one chat leaves the others alone, and that the two older counts return what they return now. Whether an unreadable row shortens a page still has to be checked, so a caller should judge the end of a chat by getCount and not by a short page.

@@ -6,6 +6,9 @@
  * queryByCursor and list lookups through queryListByCursor, and both close the cursor they
  * receive. The count methods and cursor helpers catch exceptions and fall back to 0, null or the
  * rows read so far, while the write methods report their outcome through a boolean.
+ * All rows that share a non-empty sourceId form one conversation. Conversations can be counted,
+ * listed by their latest message, read page by page and removed as a whole; pages are always cut
+ * by _id, so they follow the order in which messages were stored.
  */
 package com.meldeza.welink.message.models.dao;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
  * */
 public class MessageDatabase {
     private static final String TAG = "MessageDatabase";
+    // Matches rows that belong to a conversation. LENGTH is NULL for a NULL sourceId and 0 for an
+    // empty one, so neither passes.
+    private static final String HAS_SOURCEID = "LENGTH(" + MessageTable.SOURCEID + ")>0";
+    // _id is unique and grows with each insert, so pages cut in this order have no ties.
+    private static final String NEWEST_FIRST = MessageTable._ID + " DESC";
     private SQLiteOpenHelper mSQLiteOpenHelper = null;
 
     /**
@@ -49,51 +58,29 @@
     			return 0;
     		}
     		
-    		Cursor cursor = null;
-        int count = 0;
-        
-    		try {
-    			// sourceId is passed as a bound argument, not concatenated, so any characters in
-    			// it are matched literally.
-    			cursor = mSQLiteOpenHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM WeMessageTable WHERE sourceId=?", new String[] {sourceId});
-    			if (cursor != null && cursor.moveToNext()) {
-    				count = cursor.getInt(0);
-    			}
-    		} catch (Exception e) {
-    			// A failed query leaves count at 0, so callers cannot tell an error from an empty
-    			// result.
-    			e.printStackTrace();
-    		} finally {
-    			if (cursor != null) {
-    				cursor.close();
-    			}
-    		}
-    		return count;
+    		// sourceId is passed as a bound argument, not concatenated, so any characters in
+    		// it are matched literally.
+    		return this.queryCount("SELECT COUNT(*) FROM WeMessageTable WHERE sourceId=?", new String[] {sourceId});
     }
 
     /**
      * 获取所有微信条数
      * */
     public int getWechatCount() {
-    		Cursor cursor = null;
-        int count = 0;
-
-    		try {
-    			// platformType is declared VARCHAR, so SQLite stores the integer written by
-    			// contentValues as text; binding the type as a String makes the comparison match
-    			// that stored text.
-    			cursor = mSQLiteOpenHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM WeMessageTable WHERE platformType=?", new String[] {String.valueOf(PlatformEnum.wechat.type)});
-    			if (cursor != null && cursor.moveToNext()) {
-    				count = cursor.getInt(0);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		} finally {
-    			if (cursor != null) {
-    				cursor.close();
-    			}
-    		}
-    		return count;
+    		// platformType is declared VARCHAR, so SQLite stores the integer written by
+    		// contentValues as text; binding the type as a String makes the comparison match
+    		// that stored text.
+    		return this.queryCount("SELECT COUNT(*) FROM WeMessageTable WHERE platformType=?", new String[] {String.valueOf(PlatformEnum.wechat.type)});
+    }
+
+    /**
+     * 获取会话个数，sourceId 相同的消息属于同一个会话
+     * @return 会话个数，查询失败返回 0
+     * */
+    public int getSourceCount() {
+    		// Uses the same condition as getLatestBySource, so this is the total number of entries
+    		// that its pages run through.
+    		return this.queryCount("SELECT COUNT(DISTINCT " + MessageTable.SOURCEID + ") FROM " + MessageTable.TABLENAME + " WHERE " + HAS_SOURCEID, null);
     }
 
     /**
@@ -234,6 +221,21 @@
     }
     
     /**
+     * 删除一个会话的全部消息
+     * @param sourceId
+     * 
+     * @return true：成功 false：失败
+     * */
+    public boolean deleteBySourceId(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        // One statement removes the whole conversation or nothing, so no transaction is opened
+        // here; false means no row had this sourceId.
+        return mSQLiteOpenHelper.getWritableDatabase().delete(MessageTable.TABLENAME, MessageTable.SOURCEID + "=?", new String[] {sourceId}) > 0;
+    }
+
+    /**
      * 删除多条消息
      * @param weMessages
      * */
@@ -282,11 +284,39 @@
     			// returns an empty list.
     			return null;
     		}
-    		// No ORDER BY is given, so the row order is whatever SQLite returns.
+    		// No ORDER BY is given, so the row order is whatever SQLite returns. The overload with
+    		// offset and count reads in a fixed order.
     		Cursor cursor = mSQLiteOpenHelper.getReadableDatabase().query(MessageTable.TABLENAME, MessageTable.COLUMN, MessageTable.SOURCEID + "=?", new String[] {sourceId}, null, null, null);
     		return this.queryListByCursor(cursor);
     }
     
+    /**
+     * 分页查询一个会话的消息，从最新的消息开始分页
+     * @param sourceId 
+     * @param offset 从最新一条消息起跳过的条数
+     * @param count 最多返回的条数
+     * @return WeChatMessageBean 列表，页内按存入顺序排列，旧消息在前
+     * */
+    public List<WeChatMessageBean> getBySourceId(String sourceId, int offset, int count) {
+    		if (TextUtils.isEmpty(sourceId)) {
+    			// Same answer as getBySourceId(String) gives for a missing id.
+    			return null;
+    		}
+    		// A negative number in the limit string would make query throw.
+    		if (offset < 0 || count <= 0) {
+    			return new ArrayList<WeChatMessageBean>();
+    		}
+    		// The rows are read newest first so that the limit cuts off old messages, not recent
+    		// ones.
+    		Cursor cursor = mSQLiteOpenHelper.getReadableDatabase().query(MessageTable.TABLENAME, MessageTable.COLUMN, MessageTable.SOURCEID + "=?", new String[] {sourceId}, null, null, NEWEST_FIRST, offset + "," + count);
+    		List<WeChatMessageBean> messages = this.queryListByCursor(cursor);
+    		if (messages != null) {
+    			// Turned round so that an older page can be put in front of a newer one as it is.
+    			Collections.reverse(messages);
+    		}
+    		return messages;
+    }
+
     /**
      * 查询所有的消息记录
      * @return WeChatMessageBean 列表
@@ -294,6 +324,25 @@
     public List<WeChatMessageBean> getAll() {
     		// Ordering by the autoincrement _id returns messages in the order they were inserted.
     		Cursor cursor = mSQLiteOpenHelper.getReadableDatabase().query(MessageTable.TABLENAME, MessageTable.COLUMN, null, null, null, null, MessageTable._ID + " ASC", null);
+    		return this.queryListByCursor(cursor);
+    }
+
+    /**
+     * 分页查询会话列表，每个会话只返回最新的一条消息
+     * @param offset 跳过的会话个数
+     * @param count 最多返回的会话个数
+     * @return WeChatMessageBean 列表，最近有消息的会话在前
+     * */
+    public List<WeChatMessageBean> getLatestBySource(int offset, int count) {
+    		if (offset < 0 || count <= 0) {
+    			return new ArrayList<WeChatMessageBean>();
+    		}
+    		// The inner select picks the newest row of each conversation. Rows without a sourceId
+    		// are left out, because GROUP BY would join them into one conversation that
+    		// getBySourceId cannot open.
+    		String selection = MessageTable._ID + " IN (SELECT MAX(" + MessageTable._ID + ") FROM " + MessageTable.TABLENAME
+    				+ " WHERE " + HAS_SOURCEID + " GROUP BY " + MessageTable.SOURCEID + ")";
+    		Cursor cursor = mSQLiteOpenHelper.getReadableDatabase().query(MessageTable.TABLENAME, MessageTable.COLUMN, selection, null, null, null, NEWEST_FIRST, offset + "," + count);
     		return this.queryListByCursor(cursor);
     }
 
@@ -320,6 +369,30 @@
 			}
 		}
     		return msg;
+    }
+
+    /**
+     * 执行一条 COUNT 语句，返回第一行第一列的值
+     * */
+    private int queryCount(String sql, String[] args) {
+    		Cursor cursor = null;
+    		int count = 0;
+
+    		try {
+    			cursor = mSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, args);
+    			if (cursor != null && cursor.moveToNext()) {
+    				count = cursor.getInt(0);
+    			}
+    		} catch (Exception e) {
+    			// A failed query leaves count at 0, so callers cannot tell an error from an empty
+    			// result.
+    			e.printStackTrace();
+    		} finally {
+    			if (cursor != null) {
+    				cursor.close();
+    			}
+    		}
+    		return count;
     }
 
     /**
